When every user on a fetched page is skipped as already seen or as the signed-in user, the result carries an empty list, exactly as it does when the server has no users left. A screen that pages through users cannot tell whether to ask for another page or stop. Let the success result distinguish the two cases, leaving the users list and refresh value as they are.

The success path walks the "users" array, drops the signed-in user and anything that fails the seen check, and dispatches whatever survives together with refresh. The size of the array is known only to the loop header, as siz, and is gone once the loop ends. A receiver therefore gets the outcome of the filtering but no hint that any filtering took place, and an empty list has two quite different meanings.

Take a page holding uids 42 and 57, both already in seenUids. Today the result has an empty users list. A page whose array is "users":[] gives the same empty list, so the two are equal from the receiver's side. With the change the first carries a receivedCount of 2 and isAllSkipped() answers true, while the second carries 0 and answers false. A mixed page works too: if 42 is seen and 57 is new, users has one item, receivedCount is 2 and isAllSkipped() is false, because there is something to show.

I want the raw count on the result rather than a "has more" flag. The handler knows how many entries arrived, but it does not know the page size or whether the server has another page, so such a flag would be a guess. The count is a plain fact, and the small method on top covers the one question a paging screen is likely to ask. Putting the skipped users back into the list is no option, since it would undo the filtering. I also leave the three-argument constructor of UserListResult with its signature and set the count on the object just before dispatch, so any other code that builds a result this way keeps compiling.

The count starts at 0 and is assigned only inside the isArray() branch, so a null body, a JSON null or a node that is no array all report 0, which is the honest answer: nothing was received. The loop then uses the count as its bound, read once before the first pass just as siz is, so the same entries are visited. On failure users is never assigned and stays null, so isAllSkipped() has to check for null before asking whether the list is empty; it then answers false, and a failed request does not look like a filtered page.

HomeRecommendUsersActivity and MDPeopleFragment both receive UserListResult, and they still get the same users and refresh; the additions are there to be used when those screens want them. A test should pin down four results: a fully seen page, an empty array, a page with one new user among seen ones, and a failure. For each it should check users, receivedCount and isAllSkipped(). A page holding only the signed-in user deserves a case as well, since that entry is dropped before the seen check and must still be counted as received.

@@ -56,11 +56,14 @@
             seenUids.clear();
         }
 
+        // Counts what the server sent, before any entry is skipped; stays 0 without an array.
+        int receivedCount = 0;
         // A null or JSON-null body skips parsing and dispatches an empty success list.
         if(Utils.isNotNull(json) && json.isNotNull()) {
             JsonWrapper usersNode = json.getJsonNode("users");
             if(Utils.isNotNull(usersNode) && usersNode.isArray()){
-                for (int i=0, siz=usersNode.size(); i<siz; i++) {
+                receivedCount = usersNode.size();
+                for (int i=0; i<receivedCount; i++) {
                     JsonWrapper jUser = usersNode.getArrayNode(i);
                     long uid = jUser.getLong("uid");
                     // The signed-in user is dropped before the seen check, so their uid never
@@ -85,7 +88,9 @@
                 }
             }
         }
-        new UserListResult(tag,userList,refresh).dispatch();
+        UserListResult result = new UserListResult(tag,userList,refresh);
+        result.receivedCount = receivedCount;
+        result.dispatch();
     }
 
     @Override
@@ -98,6 +103,11 @@
 
         public List<UserItem> users;
         public int refresh = 0;
+        /**
+         * Number of entries in the server's users array, including those left out of users because
+         * they were already seen or are the signed-in user. 0 on failure or when there was no array.
+         */
+        public int receivedCount = 0;
 
         protected UserListResult(Object tag, boolean flag, int errorCode, int refresh) {
             super(tag, flag, errorCode);
@@ -109,5 +119,14 @@
             this.users = users;
             this.refresh = refresh;
         }
+
+        /**
+         * True when the server did send users but none of them was kept, so a further page may
+         * still hold new ones. False for a page that was empty to begin with, and on failure,
+         * where users is null.
+         */
+        public boolean isAllSkipped() {
+            return users != null && users.isEmpty() && receivedCount > 0;
+        }
     }
 }
